The app access token and the openId can only be set or cleared one at a time. If a web page loads between the two calls, it goes out with one account's token and another's openId, or with only half of a logout. Host code needs to be able to switch or drop both together, with no in-between state in the page headers. The existing single-value calls must keep working as they do.

Each credential is handled separately today. setOpenId writes the stored value and the X-OpenId header while holding the lock, then releases it, and clearOpenId does the same with an empty stored value and a removed header. The token has its own pair, which probably mirrors this exactly. Each step is safe alone, but an account switch takes two steps, and the lock is free between them. The SDK entry point calls these setters separately, and the finance activity passes getHeaders() to the web view when it loads a page, so a load can fall into that gap.

Take a switch from token "t1" and openId "u1" to "t2" and "u2". Under the present lines, a header copy made after the token call and before setOpenId("u2") holds "t2" with "u1", a pair that belongs to nobody. Logout has the same gap: after clearOpenId() alone, X-OpenId is gone while the old token is still sent. With both changes under one hold of the lock, a copy has either "t1" and "u1" or "t2" and "u2", and after a logout it has neither header.

I want two new methods, setTokenAndOpenId and clearTokenAndOpenId, that take the lock and call the existing single-value methods inside it. This relies on the lock being reentrant, since the inner methods lock again; it is a ReentrantLock, so the inner unlock only lowers the hold count and other threads stay out until the outer finally block. Writing out the stored-value and header updates a second time would avoid the nesting, but then the null handling would live in two places and could drift apart. Asking hosts to lock for themselves is no answer either, because the lock is this class's own business.

Null needs a decision, and delegating settles it. setOpenId(null) puts an empty X-OpenId header instead of removing it, so setTokenAndOpenId("t2", null) gives "t2" and an empty X-OpenId, just as the separate call does. That is also why clearing deserves its own method: passing two nulls would leave empty headers behind, whereas clearing removes them. The guarantee covers readers that go through the lock. A header rebuild running on another thread at the same moment probably reads the stored credentials before locking, so that overlap still has to be checked and I leave it alone here.

The single setters and clearers stay as they are, so current callers get what they get now. A test should set "t2" and "u2" together and expect both in getHeaders(), pass a null openId and expect an empty value, then clear both and expect neither key. A second thread that copies headers in a loop while the first alternates between two accounts should never see a mixed pair. The new methods should also run with no AuthInfo set, because the openId methods already check for that before touching the stored value.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Switches both values under one hold of the lock, so a getHeaders call cannot fall between
+     * the two and pair one account's token with another's openId. The lock is reentrant, so the
+     * single setters can take it again; null is treated as they treat it.
+     */
+    public static void setTokenAndOpenId(String appAccessToken, String openId) {
+        lock.lock();
+        try {
+            setAppAccessToken(appAccessToken);
+            setOpenId(openId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void clearOpenId() {
         lock.lock();
         try {
@@ -179,6 +194,21 @@
                 authInfo.setOpenId("");
             }
             headers.remove("X-OpenId");
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops both values under one hold of the lock, so a getHeaders call sees either both headers
+     * as they were or neither. Unlike passing nulls to setTokenAndOpenId, this removes the headers
+     * instead of leaving them empty.
+     */
+    public static void clearTokenAndOpenId() {
+        lock.lock();
+        try {
+            clearAppAccessToken();
+            clearOpenId();
         } finally {
             lock.unlock();
         }
